DownLoadUtil is one shared instance, and every download goes through a single request object that delivers to whatever listener is registered when the result arrives. If one screen starts a download and another screen then calls init() with its own listener, the first download's late success or failure reaches the second screen, which can show or save the wrong file. Each download's outcome should reach only the listener that started it, and only while that listener is still registered. removeRequest() should stop reporting for every download that is still pending.

The class is a singleton. init() stores one listener in mOnLoadResultListener, and downFile() hands the download to DataFactory together with mDownRequest. mDownRequest is a single RequestContext built once as a field. Its onSucc and onError post to the main looper and then call whatever mOnLoadResultListener holds at that moment. The only protection is a null check, which covers the case where removeRequest() has cleared the listener and nothing has registered since.

That protection fails as soon as another init() comes in before an older result lands. Several screens use this instance. One fragment calls removeRequest() and then init() with its own listener. A picture activity calls init() without calling removeRequest() first. In both cases mOnLoadResultListener is non-null again when a result from the earlier screen's download arrives, and the posted runnable hands that result to the new listener. Nothing in the request object records which listener the download belonged to.

A concrete case shows it. Screen A calls downFile for a.jpg, and the file is missing, so DataFactory starts the download with mDownRequest. The user moves on, and screen B calls init with listener B and downFile for b.jpg. B gets onStart, and a second download starts with the same mDownRequest. Then a.jpg completes. Today, onSucc posts, sees listener B, and calls B.onSuc with the path of a.jpg. B takes that as its own file. When b.jpg finishes, B gets a second onSuc. Under the new lines, a.jpg's result is dropped because the listener captured for that download is A, and the registered one is now B. B receives only b.jpg's path.

The sharing of mDownRequest causes a second problem in removeRequest(). It calls DataFactory.getInstance().removeRequest(mDownRequest), and that same object is also the request for every other download, including any a new screen has just started. Removal is probably keyed on that object, so one screen detaching could also cut off another screen's download. With one request per download, removal can target exactly the downloads that are still pending.

So I replace the mDownRequest field with a private factory, createDownRequest, that takes the listener in force when downFile runs. Each returned RequestContext posts to the main looper as before. Before delivering, it checks that mOnLoadResultListener == listener. Because downFile already returns early when the listener is null, the captured listener is never null, so this identity check also covers the old null check. If removeRequest() cleared the field, or a later init() replaced it, the result is silently dropped. That matches what removeRequest() already does today for the null case.

I considered an alternative: keep the shared mDownRequest and have init() remove it from DataFactory before swapping listeners. That still lets one screen's removal affect another's download through the shared object. It also depends on DataFactory.removeRequest actually suppressing callbacks that are already on their way, which I would have to check. Tying the listener to the request needs no such assumption and keeps working even if removal is best-effort.

To let removeRequest() detach everything that is still running, I keep a list, mDownRequests, of requests started and not yet finished. downFile adds the new request before calling download. Each callback removes its own request from the list inside the posted runnable, so the list is only touched on the main thread, where downFile, init and removeRequest are probably called as well. In onSucc, the anonymous Runnable's own this is not the request, so I take a final local reference to the enclosing RequestContext first. onError already uses a lambda, where this is the enclosing request, but I use the same local reference for symmetry. removeRequest() walks the list, asks DataFactory to remove each request, clears the list, and nulls the listener.

There are some edge cases. If download() itself throws, the catch block removes the request it just added before reporting "文件下载失败", so the list does not keep a request that never ran. The early path, where an existing file is longer than 1000 bytes, creates no request and still reports straight away. A 1500-byte file gives an immediate onSuc with its absolute path, and a 500-byte one goes to the network, as before. Two downFile calls under the same listener both deliver, because both captured the same listener, which is what happens today. Inside downFile I use a local copy of the listener for onStart, the immediate onSuc and the failure callback. It is the same reference as the field unless a callback re-registers. In that case the screen that started the call is the one that hears about it, which is the point of the fix.

Several comments become false and need correcting. The file header says DataFactory runs the download "with mDownRequest" and that removeRequest() detaches "both the request and the listener". The onSucc comment explains the check only in terms of removeRequest() clearing the field. init() deserves one sentence saying that downloads started under an earlier listener keep running but no longer report once it is replaced. Two new imports are needed, java.util.ArrayList and java.util.List.

Callers see no change in signatures. getInstance, init, downFile, removeRequest and the listener interface stay the same, so the fragment and activity code compiles as it does. The one change they can notice is the intended one: a result from a download started under a different listener no longer arrives.

A test should start a download under listener A with a stubbed DataFactory that holds the request. It should then call init with listener B, complete the held request, and assert that A and B both receive nothing. A second case should complete a request started under B and assert that B.onSuc gets the path. A third should call removeRequest() with two pending requests and check that DataFactory.removeRequest is called for each, and that a completion arriving afterwards is ignored.

@@ -2,8 +2,9 @@
  * Downloads a file to a local path and reports start, success or failure to one registered
  * listener. The single shared instance must be set up with init() before downFile(), which skips
  * the network when the file at that path already exists and is over 1000 bytes. Otherwise
- * DataFactory runs the download with mDownRequest, which posts its result to the main looper.
- * removeRequest() detaches both the request and the listener.
+ * DataFactory runs the download with a request made for that call, which posts its result to the
+ * main looper and only to the listener that started it, while that listener is still registered.
+ * removeRequest() detaches every pending request and the listener.
  */
 package cn.priletia.auction.utils;
 
@@ -15,10 +16,14 @@
 import cn.priletia.auction.factory.RequestContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadUtil {
     private OnLoadResultListener mOnLoadResultListener;
     private Context mContent;
+    // Requests started by downFile() that have not reported back yet.
+    private final List<RequestContext<String>> mDownRequests = new ArrayList<>();
 
     public static DownLoadUtil getInstance() {
         return DownLoadHelper.INSTANCE;
@@ -29,6 +34,8 @@
         // The application context is kept, not the caller's, because the shared instance outlives
         // any single screen; it supplies the main looper for the callbacks.
         mContent = context.getApplicationContext();
+        // Downloads started under an earlier listener keep running but no longer report to anyone
+        // once this one replaces it.
         return this;
     }
 
@@ -43,51 +50,72 @@
         if (TextUtils.isEmpty(url) || mOnLoadResultListener == null){
             return;
         }
-        mOnLoadResultListener.onStart();
+        final OnLoadResultListener listener = mOnLoadResultListener;
+        listener.onStart();
+        RequestContext<String> request = null;
         try {
             File file=FileUtils.getFile(path);
             // A file already there of more than 1000 bytes counts as downloaded; for example a
             // 1500-byte file is reported at once and a 500-byte one is downloaded again.
             if (file!=null&&file.exists()&&file.length()>1000){
-                mOnLoadResultListener.onSuc(file.getAbsolutePath());
+                listener.onSuc(file.getAbsolutePath());
             }else {
-                DataFactory.getInstance().download(url,file,mDownRequest);
+                request = createDownRequest(listener);
+                mDownRequests.add(request);
+                DataFactory.getInstance().download(url,file,request);
             }
         }catch (Exception e){
-            mOnLoadResultListener.onFailed("文件下载失败");
+            if (request != null) {
+                mDownRequests.remove(request);
+            }
+            listener.onFailed("文件下载失败");
         }
     }
 
     public void removeRequest(){
-        DataFactory.getInstance().removeRequest(mDownRequest);
+        for (RequestContext<String> request : mDownRequests) {
+            DataFactory.getInstance().removeRequest(request);
+        }
+        mDownRequests.clear();
         mOnLoadResultListener = null;
     }
 
-    private RequestContext<String> mDownRequest=new RequestContext<String>() {
-        @Override
-        public void onSucc(final String filePath) {
-            // The download result may arrive off the main thread, so delivery is posted to the
-            // main looper. The listener is checked for null there because removeRequest() may have
-            // cleared it in the meantime.
-            new Handler(mContent.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnLoadResultListener != null) {
-                        mOnLoadResultListener.onSuc(filePath);
+    /**
+     * Builds the request for one download. Its result goes only to the listener that was set when
+     * the download started, and only while that listener is still the registered one, so a late
+     * result from an earlier screen never reaches a listener set by a later init().
+     */
+    private RequestContext<String> createDownRequest(final OnLoadResultListener listener) {
+        return new RequestContext<String>() {
+            @Override
+            public void onSucc(final String filePath) {
+                // The download result may arrive off the main thread, so delivery is posted to the
+                // main looper. The listener is compared there because removeRequest() or a later
+                // init() may have cleared or replaced it in the meantime.
+                final RequestContext<String> request = this;
+                new Handler(mContent.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownRequests.remove(request);
+                        if (mOnLoadResultListener == listener) {
+                            listener.onSuc(filePath);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
 
-        @Override
-        public void onError(int code, String statusCode, final String message) {
-            new Handler(mContent.getMainLooper()).post(()-> {
-                if (mOnLoadResultListener != null) {
-                    mOnLoadResultListener.onFailed(message);
-                }
-            });
-        }
-    };
+            @Override
+            public void onError(int code, String statusCode, final String message) {
+                final RequestContext<String> request = this;
+                new Handler(mContent.getMainLooper()).post(()-> {
+                    mDownRequests.remove(request);
+                    if (mOnLoadResultListener == listener) {
+                        listener.onFailed(message);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Holder class: INSTANCE is created when getInstance() first touches it.
